The opportunity picker always lists every opportunity it is given, so with a long list the user has to scroll to find the right one. We want the screen to be able to narrow the list by typed text, ignoring case, matching either the opportunity's name or the customer name shown on its row. Blank text brings everything back. Narrowing must never change the selection, and the selected row has to stay listed even when it does not match, so the user can still see and clear it. Without any text, everything behaves as today.

The adapter has one view of its data: the row count comes straight from the size of opportunities, and binding reads opportunities.get(position). There is no point between the full list and the rows where anything could be left out. Whatever the screen hands over is what the user scrolls through, and nothing here can show a subset while the selection is kept.

A screen could work around this by building a second adapter over a shorter list. SelectOpportunityActivity constructs the adapter with a list, an opportunity and a customer, and later asks it for the selected opportunity, so the current choice lives inside the adapter. Replacing the adapter on every keystroke would mean reading the choice out and passing it back in each time. Shortening the list in place would lose the full set, so the narrowing belongs next to the selection it must respect.

I want a separate list of matches beside the full one, with null meaning that no text is in force. Binding and counting both go through one small accessor that returns the matches when there are any to speak of and the full list otherwise. Using null instead of a copy of everything matters: while nothing is typed, the adapter keeps reading the very list it reads today, so later changes to that list reach it exactly as they do now.

Count and binding have to move together. If only the count used the shorter list, position 1 would still bind the second entry of the full list, and the user would see the wrong rows. If only the lookup used it, a count of 4 over two matches would ask for an index that does not exist. One accessor for both keeps them from drifting apart.

Matching should follow what the user sees. The customer text on a row is not always the opportunity's own: when that is empty and a customer is present, the row shows the customer's name instead. A search that looked only at getCustomerName would miss rows whose visible text contains the typed words. So I move that fallback into a helper which both the binding and the search use. The displayed text is unchanged, including the case with no customer, where the empty name is still shown.

The selection test is in a similar position. The present code compares ids in two places, once to set the check box and once in the click handler, and the search needs the same comparison a third time. I pull it into one helper, still by id and still false when nothing is selected. Comparing instances would be wrong, since the comment there already says the stored object need not be the list entry itself.

The least obvious question is what happens to a selected row that does not match. Dropping the selection would let typing silently alter the result the activity reads back. Keeping it but hiding its row is not much better, because the only way to clear a choice here is to tap that row, and the user could confirm something no longer on screen. So the selected row stays listed. The cost is one row that does not contain the text, and its tick explains why it is there.

Take four opportunities named Roof repair, Boiler service, Window fitting and Roof inspection, each with an empty customer name, a customer called East depot, and Boiler service selected. Today the count is 4 and there is no way to make it anything else. With the text "ROOF" the count becomes 3: Roof repair, Boiler service and Roof inspection, in that order. Window fitting is gone, and position 2 now binds Roof inspection, where the full list has Window fitting.

With the same data and the text "depot", all four rows remain, because each of them displays East depot through the fallback. A search on the raw customer names alone would have kept only the selected Boiler service. With "  " the trimmed text is empty, the matches go back to null and the count is 4 again. Null text takes the same path, so a caller does not have to prepare its input.

Tapping while the list is narrowed needs no special care. The click handler works with the opportunity bound to the row, not with a position, so it picks the right object whichever list is showing. I do not recompute the matches after a tap. If the user moves the choice from Boiler service to Roof repair, the Boiler service row stays until the next search, which is better than rows shifting away under the finger, and it leaves an accidental tap easy to undo.

The platform's Filter class is the other obvious route, but it does its matching on a worker thread. That would mean reading the list and the selection from there while the main thread may be changing them, and guarding against it with copies. The work here is a substring check over an in-memory list, and one customer's opportunities are probably few, so a plain synchronous pass is simpler and its result is in place when the call returns. Each pass ends with a full refresh, since any number of rows may have moved.

There is one limit to accept. The matches are a snapshot, so if a screen alters the underlying list while text is in force, the narrowed rows do not follow until the search is applied again. Applying the same text again is enough, because every call starts over from the full list. A null list is also covered: the matches stay null and the count is 0, as it is now.

Case folding uses the default locale on both the typed text and the names, so the two sides are always folded the same way. A missing name counts as empty text and simply does not match, so an incomplete opportunity cannot break the search. The typed text is matched as one piece, so "roof repair" finds Roof repair but "repair roof" does not. That is predictable, and it can be loosened later if it proves too strict.

Tests should pin the count and order for matching text in a different case, the match through the fallback customer name, and the return of all rows for null and blank text. They should also check that getSelectedOpportunity gives the same object before and after narrowing, and that a selected row without a match is listed only once. The class comment needs to mention the narrowing too. The screen still needs a text field that passes its content on, and that is separate work.

@@ -2,6 +2,8 @@
  * Lists a customer's opportunities with a check box and keeps one optional selection in the
  * adapter itself. A tap on the selected row clears it, a tap on any other row makes that one the
  * selection, and every row then rebinds; callers read the result with getSelectedOpportunity.
+ * The list can be narrowed by text with filter, which never changes the selection and keeps the
+ * selected row listed.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -20,12 +22,19 @@
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOpportunityAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<OpportunityModel> opportunities;
+    /**
+     * The entries left by the current filter text; null means no filter is in force and all
+     * opportunities are listed.
+     */
+    private List<OpportunityModel> matches;
     /**
      * Starts as the value given to the constructor; null means nothing is selected.
      */
@@ -64,31 +73,19 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        final OpportunityModel opportunity = opportunities.get(position);
+        final OpportunityModel opportunity = getListedOpportunities().get(position);
         final OpportunityViewHolder opportunityViewHolder = (OpportunityViewHolder) holder;
         opportunityViewHolder.nameView.setText(opportunity.getName());
 
-        // Falls back to the passed customer's name when the opportunity's own customer name is
-        // empty; with no customer the empty name is shown.
-        if(TextUtils.isEmpty(opportunity.getCustomerName()) && customer != null) {
-            opportunityViewHolder.customerView.setText(customer.getName());
-        }else {
-            opportunityViewHolder.customerView.setText(opportunity.getCustomerName());
-        }
-
-        // Matched by id, so the stored object need not be the same instance as the list entry.
-        if (selectedOpportunity != null && selectedOpportunity.getId() == opportunity.getId()) {
-            opportunityViewHolder.checkBox.setChecked(true);
-        } else {
-            opportunityViewHolder.checkBox.setChecked(false);
-        }
+        opportunityViewHolder.customerView.setText(getDisplayedCustomerName(opportunity));
+        opportunityViewHolder.checkBox.setChecked(isSelected(opportunity));
 
         opportunityViewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Tapping the selected row again deselects it, so having no opportunity selected
                 // is a valid result.
-                if (selectedOpportunity != null && selectedOpportunity.getId() == opportunity.getId()) {
+                if (isSelected(opportunity)) {
                     selectedOpportunity = null;
                 } else {
                     selectedOpportunity = opportunity;
@@ -101,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return opportunities == null ? 0 : opportunities.size();
+        List<OpportunityModel> listed = getListedOpportunities();
+        return listed == null ? 0 : listed.size();
     }
 
     /**
@@ -109,6 +107,50 @@
      */
     public OpportunityModel getSelectedOpportunity() {
         return selectedOpportunity;
+    }
+
+    /**
+     * Lists only the opportunities whose name or displayed customer name contains the text,
+     * ignoring case; null or blank text lists everything again. The selected row stays listed
+     * even when it does not match, so that it can still be seen and cleared.
+     */
+    public void filter(CharSequence text) {
+        String query = toLowerCase(text).trim();
+        if (query.isEmpty() || opportunities == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (OpportunityModel opportunity : opportunities) {
+                if (isSelected(opportunity)
+                        || toLowerCase(opportunity.getName()).contains(query)
+                        || toLowerCase(getDisplayedCustomerName(opportunity)).contains(query)) {
+                    matches.add(opportunity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OpportunityModel> getListedOpportunities() {
+        return matches == null ? opportunities : matches;
+    }
+
+    // Matched by id, so the stored object need not be the same instance as the list entry.
+    private boolean isSelected(OpportunityModel opportunity) {
+        return selectedOpportunity != null && selectedOpportunity.getId() == opportunity.getId();
+    }
+
+    // Falls back to the passed customer's name when the opportunity's own customer name is
+    // empty; with no customer the empty name is shown.
+    private CharSequence getDisplayedCustomerName(OpportunityModel opportunity) {
+        if (TextUtils.isEmpty(opportunity.getCustomerName()) && customer != null) {
+            return customer.getName();
+        }
+        return opportunity.getCustomerName();
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     private static class OpportunityViewHolder extends RecyclerView.ViewHolder {
